Loading an octet string into memory has no upper bound today. Whether the source is the chunked event-dispatcher form or the bounded-stream form, getLoadedObject and toPrimitive read the whole content into a byte array, however large it is. A malformed or oversized encoding can therefore exhaust memory before anything reports a problem. Callers should be able to give a maximum content size when they build a source. Loading should then stop with the usual IOException, or the usual parsing error from toPrimitive, once that size is passed. Existing constructors must keep today's unlimited behaviour, and getOctetStream must stay unaffected.

Both loading paths pull the entire content into memory. For sourceType 0, toByteArraySource wraps the dispatcher in a fresh ChunkedOctetInputStream and hands it to ActivityUtils.readAll. Its own comment admits that the full content must fit. For sourceType 1, getLoadedObject calls readBytes() on the BoundedInputStream and wraps the result in a DefiniteLengthOctetString. toPrimitive repeats the chunked path inline and reaches the bounded path through getLoadedObject. None of these paths has a point where the size can be checked, and the chunked form has no declared length at all. An indefinite-length encoding can therefore grow the buffer without bound.

I want a per-instance limit chosen at construction time, because that is where the caller knows what it is parsing. I add a public final int maxLoadedLength with a sentinel NO_LIMIT of -1. The two existing constructors delegate with NO_LIMIT, so current callers get exactly what they get now. Two new constructors take the limit explicitly. A shared checkLimit rejects values below zero other than the sentinel with an IllegalArgumentException. A limit of 0 is legal and simply means that only empty content loads.

Checking the size after readAll or readBytes has already returned would defeat the purpose, since the memory is spent by then. The limit has to be enforced while reading. I add a private readLimited(InputStream, int) that reads in 4096-byte slices into a ByteArrayOutputStream and keeps a running total as a long. As soon as the total exceeds maxLength, it throws an IOException saying "octet string content exceeds limit of N bytes". Using a long avoids overflow when the limit is close to Integer.MAX_VALUE. In the bounded case I pass the BoundedInputStream straight in, since getOctetStream already returns it as an InputStream. It is probably a bounded view of the definite-length content, so reading it to end of stream should give the same bytes readBytes gives. That equivalence still needs a check against BoundedInputStream.

When the limit is NO_LIMIT, I deliberately keep the old calls to readAll and readBytes rather than routing everything through readLimited. That keeps the unlimited behaviour identical, including whatever readBytes does with the declared length. The only new code path is the one the caller opts into.

For the chunked form I add an overload toByteArraySource(EventDispatcher2, int). It validates the limit, falls back to the existing one-argument method for NO_LIMIT, and otherwise wraps readLimited's result in a BufferedOctetString with the same null second argument. The existing static method stays unchanged for any outside callers. Inside the class, both getLoadedObject and the inline branch of toPrimitive switch to the overload, passing this.maxLoadedLength. Leaving either call on the old method would let toPrimitive bypass the limit for sourceType 0.

Errors flow through the existing channels. getLoadedObject already declares IOException, so the limit failure surfaces there. toPrimitive already catches IOException in both branches and calls throwParsingError with "IOException converting stream to byte array: " and e.getMessage(). The prefix stays the same, and the message simply becomes the limit text. I do not need a new exception type. getOctetStream is untouched, which fits the design: a caller who streams the content controls its own consumption.

For example, take a chunked source whose content is 5000 bytes, built with a limit of 1024. Today, getLoadedObject returns a BufferedOctetString holding all 5000 bytes. With the new lines, the running total passes 1024 on the first read that pushes it over, and getLoadedObject throws IOException("octet string content exceeds limit of 1024 bytes"). toPrimitive reports it through throwParsingError with that message. The same source holding 300 bytes returns a 300-byte BufferedOctetString under both versions. A source built with the no-argument or single-dispatcher constructor behaves exactly as before at any size.

There is one edge to note. After the limit trips, the underlying stream is left partly consumed, so a retry on the same instance will not see the content from the start. That matches the existing bounded form, where getOctetStream hands out the same consumed stream. The header comment gains a sentence describing the optional limit. The comment inside toByteArraySource stays true, because it describes the unlimited method.

Tests should pin down several cases. Content of exactly maxLoadedLength bytes loads, and one byte more throws. A limit of 0 accepts empty content. A limit of -2 is rejected by the constructor. The default constructors still load content larger than any small limit. toPrimitive routes the limit failure to throwParsingError for both source types. The bounded path under a limit should also yield the same bytes as readBytes for a well-formed definite-length value.

@@ -4,10 +4,13 @@
  * ChunkedOctetInputStream and buffers everything into a BufferedOctetString. The no-argument form
  * treats source as a BoundedInputStream, which must be assigned to the public field before use,
  * and loads it into a DefiniteLengthOctetString. toPrimitive is the variant that does not declare
- * IOException; it passes that exception to throwParsingError.
+ * IOException; it passes that exception to throwParsingError. An optional maximum content length,
+ * given to the constructor, makes loading fail with an IOException once the content exceeds it;
+ * getOctetStream is never limited.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,20 +20,67 @@
      */
     public final int sourceType;
     public Object source;
+    /**
+     * Value of maxLoadedLength meaning the loaded content may be of any size.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of content bytes getLoadedObject and toPrimitive will load, or NO_LIMIT.
+     */
+    public final int maxLoadedLength;
 
     public StreamByteSource() {
+        this(NO_LIMIT);
+    }
+
+    public StreamByteSource(int maxLoadedLength) {
         this.sourceType = 1;
+        this.maxLoadedLength = checkLimit(maxLoadedLength);
     }
 
     public StreamByteSource(EventDispatcher2 eventDispatcher2) {
+        this(eventDispatcher2, NO_LIMIT);
+    }
+
+    public StreamByteSource(EventDispatcher2 eventDispatcher2, int maxLoadedLength) {
         this.sourceType = 0;
         this.source = eventDispatcher2;
+        this.maxLoadedLength = checkLimit(maxLoadedLength);
+    }
+
+    private static int checkLimit(int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_LIMIT: " + maxLength);
+        }
+        return maxLength;
     }
 
     public static BufferedOctetString toByteArraySource(EventDispatcher2 eventDispatcher2) throws IOException {
         // Reads the whole chunked stream into memory before wrapping it, so the full content must
         // fit.
         return new BufferedOctetString(ActivityUtils.readAll(new ChunkedOctetInputStream(eventDispatcher2)), null);
+    }
+
+    public static BufferedOctetString toByteArraySource(EventDispatcher2 eventDispatcher2, int maxLength) throws IOException {
+        if (checkLimit(maxLength) == NO_LIMIT) {
+            return toByteArraySource(eventDispatcher2);
+        }
+        return new BufferedOctetString(readLimited(new ChunkedOctetInputStream(eventDispatcher2), maxLength), null);
+    }
+
+    private static byte[] readLimited(InputStream in, int maxLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+            total += n;
+            if (total > maxLength) {
+                throw new IOException("octet string content exceeds limit of " + maxLength + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -49,9 +99,12 @@
     public AsnPrimitive getLoadedObject() throws IOException {
         switch (this.sourceType) {
             case 0:
-                return toByteArraySource((EventDispatcher2) this.source);
+                return toByteArraySource((EventDispatcher2) this.source, this.maxLoadedLength);
             default:
-                DefiniteLengthOctetString byteSource = new DefiniteLengthOctetString(((BoundedInputStream) this.source).readBytes(), 0);
+                byte[] content = this.maxLoadedLength == NO_LIMIT
+                        ? ((BoundedInputStream) this.source).readBytes()
+                        : readLimited((BoundedInputStream) this.source, this.maxLoadedLength);
+                DefiniteLengthOctetString byteSource = new DefiniteLengthOctetString(content, 0);
                 return byteSource;
         }
     }
@@ -62,7 +115,7 @@
         switch (this.sourceType) {
             case 0:
                 try {
-                    BufferedOctetString byteSource = toByteArraySource((EventDispatcher2) this.source);
+                    BufferedOctetString byteSource = toByteArraySource((EventDispatcher2) this.source, this.maxLoadedLength);
                     primitive = byteSource;
                 } catch (IOException e) {
                     AccessibilityActionHelper.throwParsingError("IOException converting stream to byte array: ", e.getMessage(), e);
